When the background task behind AlbumUploadJob yields null, the job ends without emitting anything. Whoever started the upload gets neither an event nor any other signal, so a screen waiting on the model's events cannot tell an upload without a result from one still running. Let the code that starts a job optionally ask to be told when this happens, and tell it which uri was affected. Jobs that do not ask must behave as they do today, construction with the current three arguments must keep working from Kotlin and Java, and non-null results must still arrive as UploadResultEvent.

AlbumUploadJob hands the uri and the selected album id to BackgroundTask and then looks at what came back. A non-null Int is wrapped in an UploadResultEvent and emitted on model.events. A null skips the whole `if (result != null)` block and falls through to `return Unit`. The comment above the cast says this openly: a null result ends the job without an event. That is deliberate, but it leaves the starter with nothing to react to, because returning Unit is also how the job ends after a successful emit.

The obvious alternative is to emit something for null as well. I decide against it because the job builds its event from an Int, and I would have to invent either a special number or a second event class. A special number could be mistaken for a real result by whatever collects model.events, and a new event class would reach collectors that probably do not expect it. An optional callback given at construction concerns only the code that asks for it, so the event stream keeps its present meaning.

The callback takes the Uri rather than no argument. Someone starting several jobs can then pass one function to all of them and still know which item came back empty. I name it onNoResult, not something with "failed" in it, because all these lines establish is that the value is null. What null means inside BackgroundTask still has to be checked there, and the name should not claim more than the job knows.

The new parameter goes last in the constructor with a default of null, so a Kotlin call that passes albumSource, uri and completion compiles unchanged. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor next to the four-argument one, which also helps code that is already compiled against the present signature.

The easiest thing to miss is create. The header comment states that invoke builds a fresh instance through create, so the object that runs is not the object the caller constructed. If create kept passing only albumSource, uri and s, the callback would be accepted and then silently dropped on every normal start. It therefore has to pass onNoResult along, and a short comment there explains why.

Two values show the difference. If the task yields 7, the present lines emit UploadResultEvent(7) with caseIndex set to 2, and the new lines do exactly the same without calling onNoResult. If the task yields null for some uri, the present lines return Unit and do nothing else. The new lines call onNoResult with that uri and then return Unit, or just return Unit when no callback was given. Since the null case now has work of its own, I handle it first and return, which leaves the emit as the straight path below it.

The callback is an ordinary function, not a suspending one, so the null path adds no suspension point and caseIndex needs no further value. It runs inside invokeSuspend, on whatever thread is executing the job at that moment, so it should be short. An exception thrown by it is not caught and fails the job, which I prefer to hiding a mistake in the caller's code. Both points belong in the parameter's documentation. The header comment also has to mention the null case, since it currently describes only the non-null one.

A test should start the job through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the callback over. With a null result it should expect exactly one call with the same uri and no event. With 7 it should expect one UploadResultEvent and no call. A third case should build the job with three arguments, let the task yield null, and check that it still finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes the uri and the route's selected album id to BackgroundTask on
  * Dispatchers.IO. When that yields a non-null Int, it emits the value as an UploadResultEvent on
- * the model's events. caseIndex records where invokeSuspend resumes: 0 at the start, 1 after the
- * background task, 2 after the emit. invoke builds a fresh instance through create and starts it
- * with Unit.
+ * the model's events. When it yields null, nothing is emitted and the optional onNoResult
+ * callback receives the uri instead. caseIndex records where invokeSuspend resumes: 0 at the
+ * start, 1 after the background task, 2 after the emit. invoke builds a fresh instance through
+ * create and starts it with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,10 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.net.Uri
 
-class AlbumUploadJob(
+/**
+ * @param onNoResult called with [uri] when the background task yields null, the case in which no
+ * event is emitted. Without a callback the job ends silently. It runs inside the job, so it should
+ * return quickly, and an exception it throws fails the job.
+ */
+class AlbumUploadJob @JvmOverloads constructor(
     val albumSource: AlbumModel,
     val uri: Uri,
     completion: Continuation<Any?>?,
+    val onNoResult: ((Uri) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var caseIndex = 0
@@ -61,23 +68,26 @@
                 return null
             }
         }
-        // A null result ends the job without an event.
-        result = result as Int?
-        if (result != null) {
-            val events = model.events
-            val event = UploadResultEvent(result)
-            // Case 2 only checks for failure, since nothing follows the emit.
-            this.caseIndex = 2
-            if (events.emit(event, this) === suspended) {
-                return suspended
-            }
+        // A null result ends the job without an event, so onNoResult is the only signal for it.
+        val uploadResult = result as Int?
+        if (uploadResult == null) {
+            onNoResult?.invoke(uri)
+            return Unit
+        }
+        val events = model.events
+        val event = UploadResultEvent(uploadResult)
+        // Case 2 only checks for failure, since nothing follows the emit.
+        this.caseIndex = 2
+        if (events.emit(event, this) === suspended) {
+            return suspended
         }
         return Unit
     }
 
     override fun create(o: Any?, completion0: Continuation<*>): Continuation<Unit> {
         val s = completion0 as Continuation<Any?>
-        return AlbumUploadJob(albumSource, uri, s)
+        // invoke runs this new instance, not the receiver, so the callback has to be passed on.
+        return AlbumUploadJob(albumSource, uri, s, onNoResult)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
